The holder only knows the insets its type takes up right now. When a system bar is hidden, the stored insets fall to whatever the window reports for a hidden bar, normally zero, so a layout that wants to keep that space free has nothing to read and jumps when the bar comes back. Make the size a type takes when it is shown available as well, both as insets and in a form layouts can measure with, kept current by the same updates. Keyboard types have no such size, so they should keep following the current insets. Existing readers must see no difference.

On a matching update, updateInsets asks the window for getInsets(type), stores that in insetsState, and then stores isVisible(type) through setVisible. The first query is about the present moment: for a hidden bar it normally answers with zero on every side. From then on the holder can say that the bar is hidden, but not how much room it would need if it came back.

That matters for screens that toggle the system bars. Content laid out against the current insets grows when the bar goes and shrinks when it returns. A screen that wants steady content has to reserve the bar's space throughout, and today it would need the raw window insets and its own copy of the update rule to do so. ShowSystemBarsAction already carries a holder in its windowState, so hidden and shown again is an ordinary situation for these objects.

The window can answer the missing question itself: WindowInsetsCompat has getInsetsIgnoringVisibility, which reports the size of a type whether or not it is on screen. I store that answer in a third piece of mutable state, shownInsetsState, written under the same condition as the other two. Readers are then notified the way they are for the current insets, and an update whose types mask misses this holder leaves all three values alone.

The tempting alternative is to remember the last insets seen while visible is true. It needs no extra query, but it is wrong in ordinary cases. If the bar is already hidden at the first update, nothing has been remembered. If insets arrive in steps while a bar slides out, the last visible value may be a sliver of the real size. After a rotation with the bar hidden, the remembered side belongs to the old orientation. Asking the window on every update avoids all three.

The keyboard needs care. The library documents getInsetsIgnoringVisibility as throwing IllegalArgumentException for the ime type, since a hidden keyboard has no known size. Calling it blindly would turn a working update into a crash for any holder whose mask contains that bit. So resolveShownInsets strips the ime bit first. If nothing is left, the shown insets are simply the current ones. If other types remain, it queries those and takes the larger value per side against the current insets, so an open keyboard still counts in a combined mask.

Take a holder of type 2, the navigation bar, in landscape with the bar on the right and 48 pixels wide. While it is visible, getInsets().right is 48 and getMaxIntrinsicHeight returns 48. Once it is hidden, the window reports zero, and getMaxIntrinsicHeight returns 0; the 48 is gone. With the new state, getMaxIntrinsicHeight on the holder still returns 0 when hidden, while getShownInsets().right and the same getter on shownMeasurable both give 48.

For a combined mask of 10, navigation bar plus keyboard, suppose the keyboard is open at 800 pixels and the bar is 48 high at the bottom. The current bottom is 800, the query for type 2 gives 48, and the shown bottom is 800. With both hidden, the current bottom is 0 and the shown bottom is 48. A holder for the keyboard alone, type 8, never makes the query and reads 800 and then 0, just like the current insets.

Insets alone are not enough for layout, because the holder takes part in layout through its intrinsic getters. I don't want to change what those return, since whoever reads them today expects the current insets. Instead the holder owns one small IntrinsicMeasurable, shownMeasurable, which answers from getShownInsets. It is created once in the constructor, so the same holder always hands out the same object and comparing it by identity is stable. Two holders that are equal by type still have distinct views. DataNodeElement takes a WindowInsetsHolder in its constructor, so the view cannot be passed there; it is for code that accepts the interface.

Before the first update the shown insets are Insets.NONE, matching the initial current insets, so nothing reserves space on a guess. Calling setVisible directly still changes only the visibility, which is right, because a bar's size does not depend on that flag. Any code that writes insetsState itself would bypass the shown value; for an animation that is probably what one wants, but it should be checked. The extra cost is at most one more query and one state write per matching update.

A test should pin down that a hidden bar gives zero through getInsets and its full size through getShownInsets, and that a non-matching types mask changes neither. It should cover a keyboard-only holder, which must not throw, and a combined mask in both keyboard states. Since the getter names say little about sides, it should also compare all four getters of shownMeasurable with the holder's own while the bar is visible, using four different side values so that a swapped pair shows up.

@@ -1,6 +1,8 @@
 /*
- * Keeps one window-insets type's current insets and visibility in Compose mutable state, so
- * readers see updates made by updateInsets. Equality and hashing use the type mask alone.
+ * Keeps one window-insets type's current insets, the insets it takes when shown, and its
+ * visibility in Compose mutable state, so readers see updates made by updateInsets. The shown
+ * insets are also offered to layouts through shownMeasurable. Equality and hashing use the type
+ * mask alone.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final String name;
     public final MutableState insetsState;
     public final MutableState visibleState;
+    // Insets the type takes when shown; they keep their size while the type is hidden.
+    public final MutableState shownInsetsState;
+    // One view per holder, so it can be compared by identity.
+    public final IntrinsicMeasurable shownMeasurable;
 
     public WindowInsetsHolder(int type, String name) {
         this.type = type;
@@ -22,6 +28,8 @@
         // Starts as Insets.NONE and visible until the first updateInsets call.
         this.insetsState = StateFactory.mutableStateOf(Insets.NONE);
         this.visibleState = StateFactory.mutableStateOf(Boolean.TRUE);
+        this.shownInsetsState = StateFactory.mutableStateOf(Insets.NONE);
+        this.shownMeasurable = new ShownMeasurable();
     }
 
     public final void updateInsets(WindowInsetsCompat windowInsets, int types) {
@@ -30,12 +38,29 @@
         if (types == 0 || (types & type) != 0) {
             Insets insets = windowInsets.getInsets(type);
             insetsState.setValue(insets);
+            shownInsetsState.setValue(resolveShownInsets(windowInsets, insets));
             setVisible(windowInsets.isVisible(type));
         }
     }
 
     public final Insets getInsets() {
         return (Insets) insetsState.getValue();
+    }
+
+    /**
+     * Returns the insets this type takes when shown, whether or not it is visible now. The
+     * keyboard has no such size, so its part follows the current insets.
+     */
+    public final Insets getShownInsets() {
+        return (Insets) shownInsetsState.getValue();
+    }
+
+    private Insets resolveShownInsets(WindowInsetsCompat windowInsets, Insets insets) {
+        // getInsetsIgnoringVisibility rejects the ime type, so only the other types are queried.
+        int queryableTypes = type & ~WindowInsetsCompat.Type.ime();
+        if (queryableTypes == 0) return insets;
+        // The larger side wins, so an open keyboard still counts in a combined mask.
+        return Insets.max(insets, windowInsets.getInsetsIgnoringVisibility(queryableTypes));
     }
 
     public final void setVisible(boolean visible) {
@@ -87,4 +112,30 @@
     public final int getMaxIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
         return getInsets().right;
     }
+
+    /**
+     * Answers the intrinsic getters from the shown insets, with the same side for each getter as
+     * the holder itself.
+     */
+    private final class ShownMeasurable implements IntrinsicMeasurable {
+        @Override
+        public int getMinIntrinsicWidth(Density density) {
+            return getShownInsets().bottom;
+        }
+
+        @Override
+        public int getMinIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
+            return getShownInsets().left;
+        }
+
+        @Override
+        public int getMaxIntrinsicWidth(Density density) {
+            return getShownInsets().top;
+        }
+
+        @Override
+        public int getMaxIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
+            return getShownInsets().right;
+        }
+    }
 }
